A favourite location whose name is empty or holds a malformed escape decodes to an empty string, so a screen has nothing to identify it by, although the address is known. Offer callers a one-line title that uses the address in that case. getDecodedName() must keep its present results.

getDecodedName() cuts a single trailing percent sign, runs URLDecoder and removes line feeds. Any other malformed escape makes the decoder throw, and the catch turns that into an empty string. An empty name, or one holding only encoded spaces, decodes without an exception but gives equally blank text. FavoriteLocationItemViewModel takes its locationTitle directly from this function, so such a location probably appears there without a title.

Returning the address from the catch would be shorter, but it would be wrong for two reasons. It would miss names that decode to blank text, and it would change what getDecodedName() means. FavoriteLocationDetailsViewModel starts its updatedName from that function and later compares the two, so an address returned there could be treated as the user's own name. I therefore leave getDecodedName() alone and add getDisplayTitle() beside it, which a screen can adopt when it only needs text to show. It is a function rather than a stored property, so it adds nothing to the serialized JSON.

With the name "Hjem%zz" and the address "Vejen 1", getDecodedName() returns an empty string today and continues to do so, while getDisplayTitle() returns "Vejen 1". With the name "Home%20Work%", both functions return "Home Work", because a decoded name that is not blank passes through unchanged. An address of two lines, "Algade 1" and "4000 Roskilde", becomes "Algade 1, 4000 Roskilde", so the title stays on one line.

I use the address without url-decoding it, since nothing here marks it as encoded; whether the server ever encodes it still has to be checked. If the address is blank too, the title is empty, and the caller has to handle that. Tests should pin down a malformed name, an empty name, the name "%20", an address with a blank line in it, and a location where both values are blank. They should also assert that getDecodedName() still returns an empty string for the malformed name. The comment at the top of the file describes what the class offers, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Models a saved location that kotlinx.serialization reads from and writes to JSON, with each
  * field's wire key fixed by SerialName. Beyond holding the data, it decodes the url-encoded name
- * for display and reports whether any notifications are attached. It also defines value equality
+ * for display, offers a title that falls back on the address when that name is blank, and reports
+ * whether any notifications are attached. It also defines value equality
  * and hashing over all seven fields. The nested NotificationType fixes three integer codes.
  */
 package dk.brarono.okdevicekit.entities.favorite_location
@@ -32,6 +33,21 @@
         }catch(e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Title to show for this location: the decoded name as it is or, when that is blank because
+     * the name is empty or cannot be decoded, the address. The non-blank lines of the address are
+     * joined with a comma, so that it fits on one line. Empty only if the address is blank too.
+     */
+    fun getDisplayTitle() : String {
+        val decodedName = getDecodedName()
+        if (decodedName.isNotBlank()) return decodedName
+
+        return address.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     fun hasNotifications() = notifications.isNotEmpty()
